Today the settings list lays out its rows and sections with scattered position checks: the click handler tests each switch position, the icon swap tests `position > 3`, and the header title, icon and id each repeat the 0–2 / 3–4 / 5+ ranges. Moving or adding a row means editing several places that must agree.

Separately, the section index is a placeholder. It reports no sections and treats every row as its own section, so fast scrolling cannot jump between the groups the sticky headers show.

Please describe the row layout once. The section index should report the real header sections and their titles. Every row should keep its current behaviour, preference key and header.

The adapter encodes the settings layout as bare position numbers in many places. The switch click listener holds four separate `if (position == n)` blocks. Each writes a hard-coded preference key, and rows 0 and 3 also start or stop a service. The visibility code swaps the switch for an icon when `position > 3`. `getIconResourceId` checks `position == 4`. `getHeaderTitle`, `getHeaderIcon` and `getHeaderId` each carry their own copy of the `position < 3 ? … : position < 5 ? … : …` chain. The comment on `getHeaderId` already warns that these ranges must match. That warning is the tell: three places hold the same fact, and nothing keeps them in step.

The `SectionIndexer` half of the adapter is worse than duplicated, because it is not really implemented. `getSections` returns an empty array. `getPositionForSection` returns its argument and `getSectionForPosition` returns its argument, so every row counts as a section of its own number. A list that uses the indexer for fast scrolling gets no section labels and no grouping. This is probably what the indexer is there for, since the list already has sticky headers. Yet the sticky headers define exactly three real sections, and the indexer could simply report them.

I want one description of the layout that both concerns read from. The first piece is a table of section start positions, `{0, 3, 5}`. The second is a table of switch preference keys indexed by position. Its order is low memory, junk, APK prompt, then widget toggle, which is the order the current `if` blocks assign to positions 0 to 3. The few positions that carry extra behaviour get named constants: the low-memory row at 0, the widget toggle at 3 and the add-shortcut row at 4.

`getSectionForPosition` becomes the one place that maps a position to a section. It walks the start table and keeps the last section whose start is at or below the position. `getHeaderId`, `getHeaderTitle` and `getHeaderIcon` then just index by that result. They cannot drift apart any more, and the comment on `getHeaderId` can say so instead of warning about it.

I considered keeping the header methods as they are and only fixing the indexer, but that would add a fourth copy of the ranges. I also considered putting section membership on each `Setting` item. That would mean changing the `Setting` type, which lives elsewhere and is built by the activity, so a table private to the adapter is the smaller and safer step.

The click listener shrinks to flipping `item.isChecked` and handing the position and new state to a private `onSwitchToggled` method. That method returns early for any position that is not a switch row. Otherwise it saves the state under `SWITCH_PREF_KEYS[position]`, then starts or stops `WatchMemoryService` for the low-memory row or the notification widget service for the widget row. The order matches today's code: the preference is written first, then the service is touched. The listener still flips `item.isChecked` for every row before calling out. Today a click on a row above 3 also flips the flag and saves nothing, so that stays the same, though those rows hide the switch anyway.

A small `isSwitchRow` helper answers "does this row show a switch" from the length of the key table. The visibility code uses it in place of `position > 3`. For non-negative positions, `!isSwitchRow(position)` is true exactly when the position is 4 or more, so rows 0 to 3 still show the switch and later rows still show the icon. `getIconResourceId` compares against the add-shortcut constant instead of the literal 4, so position 4 still gets `btn_add_shortcut` and every later row gets `btn_settings_arrow`.

For the indexer itself, `getSections` builds one string per section from `Setting.SECTION_TITLE_ID` through `ResUtils.getString`. These are the same lookups `getHeaderTitle` already does for indices 0 to 2, so that array is known to hold at least three entries.

`getPositionForSection` returns the start of the requested section. It clamps the section into the table's range, and it clips the result to the last row so that it never points past the end of a list shorter than the table expects. `getCount` is always there to call because the adapter is a `ListAdapter` through `StickyListHeadersAdapter`.

A few worked values show the difference. Under the present code, `getSectionForPosition(4)` returns 4, `getPositionForSection(2)` returns 2, and `getSections()` returns an empty array. Under the new code, `getSectionForPosition(4)` returns 1 because 4 is at least 3 but below 5. `getPositionForSection(2)` returns 5, as long as the list has more than five rows. `getSections()` returns the three section titles in header order. These are deliberate, caller-visible changes to the indexer, and the task asks for them.

The header results do not change. Position 4 gives header id 1 and `SECTION_TITLE_ID[1]`, as the old chain did. Position 6 gives id 2, and position 2 gives id 0.

For the switches, a click that turns row 0 on writes true under `pref_key_low_memory_reminder` and starts `WatchMemoryService`, exactly as now. A click on row 1 writes under `pref_key_junk_reminder`, and row 2 writes under `pref_key_apk_clean_prompt`. A click that turns row 3 off writes false under `pref_key_toggle_widget` and stops the notification widget service. The keys are copied character for character, because the activity reads the same preferences. The constructor the activity calls stays unchanged.

On edge cases: a negative section clamps to 0, and a section beyond the last clamps to the last. A negative position maps to section 0, which keeps `getHeaderId` in range; the list never passes one anyway. If the list is empty, the clip uses `Math.max(0, getCount() - 1)`, so `getPositionForSection` returns 0 rather than -1.

Several comments have to follow the code. The comment on the indexer no longer describes an identity mapping. The `getHeaderTitle` comment now says the title comes from the section that holds the position. The row 0 example moves from the listener to `onSwitchToggled`. The note on `startNotificationWidget` names its new caller. The class comment stays accurate, because the positions, keys and header groups it lists do not change.

A test should pin down several things. `getHeaderId` should return 0, 0, 0, 1, 1, 2, 2 for positions 0 through 6. `getSectionForPosition` should agree with `getHeaderId` for every position, and `getPositionForSection` should give 0, 3 and 5 for a list of at least six rows. `getSections` should have length three and hold the header titles. Clicking each switch row should write the expected key, with the matching service started or stopped for rows 0 and 3. A row above 3 should keep its icon and write nothing.

@@ -42,6 +42,28 @@
      */
     private Context mContext;
 
+    /**
+     * First position of each sticky header section, in order: positions 0 to 2 form the first
+     * section, 3 and 4 the second, and 5 onward the third. Header ids, titles, icons and the
+     * section index are all derived from this table.
+     */
+    private static final int[] SECTION_START_POSITIONS = {0, 3, 5};
+
+    /**
+     * Preference key saved by the switch in each row, indexed by position. Only the rows listed
+     * here show a switch; later rows show an icon instead.
+     */
+    private static final String[] SWITCH_PREF_KEYS = {
+            "pref_key_low_memory_reminder",
+            "pref_key_junk_reminder",
+            "pref_key_apk_clean_prompt",
+            "pref_key_toggle_widget"
+    };
+
+    private static final int POSITION_LOW_MEMORY_REMINDER = 0;
+    private static final int POSITION_TOGGLE_WIDGET = 3;
+    private static final int POSITION_ADD_SHORTCUT = 4;
+
     protected SettingAdapter(Context context, ArrayList<Setting> items) {
         super(context, items);
         mContext = context;
@@ -76,37 +98,10 @@
         holder.componentSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored state first, so the value saved below is the new one; the
-                // switch widget toggles its own checked state on click.
+                // Flips the stored state first, so the value saved is the new one; the switch
+                // widget toggles its own checked state on click.
                 item.isChecked = !item.isChecked;
-                if (position == 1) {
-                    GlobalPreferences.INSTANCE.setBoolean("pref_key_junk_reminder",
-                            item.isChecked);
-                }
-                if (position == 0) {
-                    GlobalPreferences.INSTANCE.setBoolean("pref_key_low_memory_reminder",
-                            item.isChecked);
-                    // Example: turning row 0 on saves true under the low-memory key and starts
-                    // WatchMemoryService; turning it off saves false and stops the service.
-                    if (item.isChecked) {
-                        mContext.startService(WatchMemoryService.newInstance(mContext));
-                    } else {
-                        mContext.stopService(WatchMemoryService.newInstance(mContext));
-                    }
-                }
-                if (position == 2) {
-                    GlobalPreferences.INSTANCE.setBoolean("pref_key_apk_clean_prompt",
-                            item.isChecked);
-                }
-                if (position == 3) {
-                    GlobalPreferences.INSTANCE.setBoolean("pref_key_toggle_widget",
-                            item.isChecked);
-                    if (item.isChecked) {
-                        startNotificationWidget(mContext);
-                    } else {
-                        stopNotificationWidget(mContext);
-                    }
-                }
+                onSwitchToggled(position, item.isChecked);
             }
         });
 
@@ -116,7 +111,7 @@
         ViewUtils.setGone(holder.componentIcon);
         // Rows 4 and up swap the switch for an icon: position 4 gets the add-shortcut button and
         // the others get the arrow.
-        if (position > 3) {
+        if (!isSwitchRow(position)) {
             ViewUtils.setVisible(holder.componentIcon);
             ViewUtils.setGone(holder.componentSwitch);
             holder.componentIcon.setImageResource(getIconResourceId(position));
@@ -126,26 +121,55 @@
     }
 
     private int getIconResourceId(int position) {
-        return (position == 4) ? R.drawable.btn_add_shortcut : R.drawable.btn_settings_arrow;
-    }
-
-    /**
-     * Section indexing maps each position to a section of the same number and reports no section
-     * objects.
+        return (position == POSITION_ADD_SHORTCUT) ? R.drawable.btn_add_shortcut
+                : R.drawable.btn_settings_arrow;
+    }
+
+    /**
+     * Reports true for rows that show a switch and save a preference when it is clicked.
+     */
+    private boolean isSwitchRow(int position) {
+        return position >= 0 && position < SWITCH_PREF_KEYS.length;
+    }
+
+    /**
+     * Section indexing follows the sticky headers: there is one section per header, named by its
+     * title, so fast scrolling jumps between the same groups the headers show.
      */
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
+        String[] sections = new String[SECTION_START_POSITIONS.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = ResUtils.getString(mContext, Setting.SECTION_TITLE_ID[i]);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first position of the given section. Sections outside the known range are
+     * clamped, and the result is clipped to the last row when the list is shorter than the
+     * section table expects.
+     */
     @Override
     public int getPositionForSection(int section) {
+        int index = Math.max(0, Math.min(section, SECTION_START_POSITIONS.length - 1));
+        int lastPosition = Math.max(0, getCount() - 1);
+        return Math.min(SECTION_START_POSITIONS[index], lastPosition);
+    }
+
+    /**
+     * Returns the index of the section that holds the position, which is also its header id.
+     * For example, position 4 gives 1 and position 6 gives 2.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < SECTION_START_POSITIONS.length; i++) {
+            if (position >= SECTION_START_POSITIONS[i]) {
+                section = i;
+            }
+        }
         return section;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return position;
     }
 
     /**
@@ -168,27 +192,26 @@
     }
 
     /**
-     * Chooses the section title by position range: 0 to 2 use index 0, 3 and 4 use index 1, and 5
-     * or more use index 2. For example, position 4 gives SECTION_TITLE_ID[1].
+     * Chooses the section title by the section that holds the position: 0 to 2 use index 0, 3 and
+     * 4 use index 1, and 5 or more use index 2. For example, position 4 gives SECTION_TITLE_ID[1].
      */
     private String getHeaderTitle(int position) {
-        return position < 3 ? ResUtils.getString(mContext, Setting.SECTION_TITLE_ID[0])
-                : position < 5 ? ResUtils.getString(mContext, Setting.SECTION_TITLE_ID[1])
-                : ResUtils.getString(mContext, Setting.SECTION_TITLE_ID[2]);
+        return ResUtils.getString(mContext,
+                Setting.SECTION_TITLE_ID[getSectionForPosition(position)]);
     }
 
     private int getHeaderIcon(int position) {
-        return position < 3 ? Setting.SECTION_ICON_ID[0]
-                : position < 5 ? Setting.SECTION_ICON_ID[1] : Setting.SECTION_ICON_ID[2];
-    }
-
-    /**
-     * Rows that return the same id share one sticky header. These ranges must match getHeaderTitle
-     * and getHeaderIcon; for example, position 3 gives 1 and position 6 gives 2.
+        return Setting.SECTION_ICON_ID[getSectionForPosition(position)];
+    }
+
+    /**
+     * Rows that return the same id share one sticky header. The id is the section index, so it
+     * always agrees with getHeaderTitle and getHeaderIcon; for example, position 3 gives 1 and
+     * position 6 gives 2.
      */
     @Override
     public long getHeaderId(int position) {
-        return position < 3 ? 0 : position < 5 ? 1 : 2;
+        return getSectionForPosition(position);
     }
 
     static class HeaderViewHolder {
@@ -230,7 +253,33 @@
     }
 
     /**
-     * Called from the row 3 switch handler when the widget toggle is turned on;
+     * Saves a switch row's new state under its preference key. Row 0 also starts or stops
+     * WatchMemoryService and row 3 the notification widget service. For example, turning row 0
+     * on saves true under the low-memory key and starts WatchMemoryService; turning it off saves
+     * false and stops the service. Rows without a switch save nothing.
+     */
+    private void onSwitchToggled(int position, boolean checked) {
+        if (!isSwitchRow(position)) {
+            return;
+        }
+        GlobalPreferences.INSTANCE.setBoolean(SWITCH_PREF_KEYS[position], checked);
+        if (position == POSITION_LOW_MEMORY_REMINDER) {
+            if (checked) {
+                mContext.startService(WatchMemoryService.newInstance(mContext));
+            } else {
+                mContext.stopService(WatchMemoryService.newInstance(mContext));
+            }
+        } else if (position == POSITION_TOGGLE_WIDGET) {
+            if (checked) {
+                startNotificationWidget(mContext);
+            } else {
+                stopNotificationWidget(mContext);
+            }
+        }
+    }
+
+    /**
+     * Called from onSwitchToggled when the row 3 widget toggle is turned on;
      * stopNotificationWidget below handles turning it off.
      */
     private void startNotificationWidget(Context context) {
